The text body properties model stores many attributes that can never be read back. Rotation, vertical text type, both overflow modes, column count, column spacing, right-to-left columns, the WordArt flag, anti-aliasing, upright text and compatible line spacing each have a setter and no getter. The same is true of the 3D scene, the 3D text group and the extension list.

Importers such as the presentation and chart readers can only use wrapping, anchoring, insets, warp and autofit. Everything else the parser records is lost to them. Every stored value should be readable, with the same null-when-unset behaviour as the existing getters. The class comment should say so.

The class holds what the parser finds in a text body's properties element. It has five child-element fields and nineteen attribute fields. Every one of them has a setter that stores the reference it is given. Only nine have getters: anchor, anchorCtr, the four insets, prstTxWarp, the autofit group and wrap. The other fields are written and never read. The class comment even states the limitation: getters exist for the anchor, the four insets, the warp shape, the autofit group and wrapping.

This matters because the object is the only carrier between parsing and import. The import element holder creates a fresh instance, and the text body and shape-default models take it through setBodyPr. The presentation handler then asks it for the autofit group, the wrapping type, the anchor and anchorCtr. The chart import handler asks for the anchor.

Suppose a reader later wants to honour vertical text, multi-column text or a text rotation. It has nothing to call. Those values arrive, pass through setVert, setNumCol and setRot, and stay trapped in private fields. Closing that gap is squarely this class's job: it is a plain holder, and a holder that can't give back what it holds is unfinished.

The outcome I want is that each of the fifteen missing fields gets a getter named to match its setter. That means getRot, getSpcFirstLastPara, getVertOverflow, getHorzOverflow, getVert, getNumCol, getSpcCol, getRtlCol, getFromWordArt, getForceAA, getUpright and getCompatLnSpc for the attributes. For the child elements it means getScene3d, getEGText3D and getExtLst. The names mirror setScene3d, setEGText3D and setExtLst exactly, including the lowercase d in getScene3d. That keeps the get/set pairs consistent and keeps any bean-style reflection working.

The getters go into the existing getter block in the same alphabetical order the file already uses. That order runs getAnchor, getAnchorCtr, getBIns, getEGTextAutofit, getLIns, getPrstTxWarp, getRIns, getTIns, getWrap. So getCompatLnSpc and getEGText3D follow getBIns. getExtLst, getForceAA, getFromWordArt and getHorzOverflow follow getEGTextAutofit. getNumCol follows getLIns. getRot, getRtlCol, getScene3d, getSpcCol and getSpcFirstLastPara follow getRIns. getUpright, getVert and getVertOverflow follow getTIns and come before getWrap.

The return types are the field types unchanged. Those are DrawingMLSTAngle, DrawingMLSTTextVertOverflowType, DrawingMLSTTextHorzOverflowType, DrawingMLSTTextVerticalType, DrawingMLSTTextColumnCount, DrawingMLSTPositiveCoordinate32, Boolean, DrawingMLCTScene3D, DrawingMLEGText3D and DrawingMLCTOfficeArtExtensionList. All are already imported or live in the same package, so no import is needed.

One alternative the code almost invites is to supply defaults inside the getters. Examples would be returning false for an unset forceAA, or a single column when numCol is missing. I reject that for two reasons. First, the field comments say attributes start null precisely so that an attribute never given can be told apart from one given with a value, and callers apply defaults themselves. Second, the presentation handler relies on that distinction today. It branches on getAnchorCtr() being null and checks anchorType == null together with getAnchorCtr() == null. A defaulted getter would silently change which branch runs. The new getters therefore return null when unset, exactly like the existing ones.

For the same reason I don't offer primitive boolean accessors such as isForceAA. Those would collapse the three states the Boolean wrappers exist to keep. The Boolean field comment already warns that unboxing a null getAnchorCtr throws NullPointerException. Now there are six more Boolean getters, so I widen that comment to cover all of them rather than just the one example. A reader of getUpright or getRtlCol should meet the same warning.

I also don't want a generic lookup, say by attribute name. The file's whole style is one typed field with one typed accessor. A string-keyed method would lose the simple types and invite typos. The getters also follow the existing rule noted above the getter block: they hand back the stored reference itself, not a copy, so a change made through a returned object shows in this object. That stays true for the new ones, and the comment above the block already covers it without change.

The class comment at the top has to be corrected, since its sentence listing which getters exist becomes false. I replace it with the statement that every setter has a matching getter that returns the stored reference unchanged. The remark that a reader checks each getter for null, because no defaults are supplied, stays. It now applies to every value rather than nine.

Here are two concrete examples. Take a body whose parser calls setVert with a vertical-type value for rotated text, setNumCol with a column count of two, and setRot with some angle. Today a reader holding the object can reach none of the three; only getWrap, getAnchor and the rest are available. Afterwards getVert, getNumCol and getRot return those same three objects, identical references. Now take a body where the parser never calls setRot, setUpright or setScene3d. Today those fields are null and unreachable. Afterwards getRot, getUpright and getScene3d all return null, and a reader can see that the attribute or child was absent and apply its own default.

Nothing existing changes behaviour. No setter is touched, no field initialiser changes, and the nine existing getters stay as they are. The presentation handler's autofit, wrap, anchor and anchorCtr logic and the chart handler's anchor checks get exactly what they get today. The new methods are pure additions, so no caller can break, and no stored format or protocol is involved.

A test should build an instance, call each of the fifteen setters with a distinct object or Boolean, and assert that each new getter returns the very same reference. It should cover both Boolean.TRUE and Boolean.FALSE for at least one Boolean field. A second case should leave a fresh instance untouched and assert that every new getter returns null, pinning down that no default creeps in. A third should set a value, set it again with another value, and confirm the getter returns the second. That matches the replace-without-merge rule the child-element comment describes for autofit and warp and that now applies to scene3d and the 3D text group too.

@@ -1,10 +1,10 @@
 /*
  * Collects the properties of a text body: warp shape, autofit choice, 3D scene and text, an
  * extension list, and many optional attributes such as insets, rotation, wrapping, anchoring and
- * column layout. Each field has its own setter that only stores the reference given. Getters exist
- * for the anchor, the four insets, the warp shape, the autofit group and wrapping. A parser fills
- * the object field by field, and a reader then checks each getter for null, because no defaults
- * are supplied here.
+ * column layout. Each field has its own setter that only stores the reference given, and a
+ * matching getter that returns that reference unchanged, so every value the parser records can be
+ * read back. A parser fills the object field by field, and a reader then checks each getter for
+ * null, because no defaults are supplied here.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -37,7 +37,8 @@
 	private DrawingMLSTAngle rot = null;
 	/**
 	 * The Boolean wrappers have three states: null when unset, TRUE or FALSE when given. Unboxing
-	 * one that is null, as in if (getAnchorCtr()), throws NullPointerException.
+	 * one that is null, as in if (getAnchorCtr()), throws NullPointerException. The same holds
+	 * for every Boolean getter here, such as getForceAA, getUpright or getRtlCol.
 	 */
 	private Boolean spcFirstLastPara = null;
 	private DrawingMLSTTextVertOverflowType vertOverflow = null;
@@ -79,16 +80,65 @@
 	}
 
 	/**
+	 * Returns the compatible line spacing flag, or null if it was not given.
+	 */
+	public Boolean getCompatLnSpc() {
+		return compatLnSpc;
+	}
+
+	/**
+	 * Returns whichever 3D text object was last passed to setEGText3D, or null if none was.
+	 */
+	public DrawingMLEGText3D getEGText3D() {
+		return this._EG_Text3D;
+	}
+
+	/**
 	 * Returns whichever autofit object was last passed to setEGTextAutofit, or null if none was.
 	 */
 	public DrawingMLEGTextAutofit getEGTextAutofit() {
 		return this._EG_TextAutofit;
 	}
 
+	/**
+	 * Returns the extension list, or null if none was given.
+	 */
+	public DrawingMLCTOfficeArtExtensionList getExtLst() {
+		return extLst;
+	}
+
+	/**
+	 * Returns the force anti-alias flag, or null if it was not given.
+	 */
+	public Boolean getForceAA() {
+		return forceAA;
+	}
+
+	/**
+	 * Returns the from-WordArt flag, or null if it was not given.
+	 */
+	public Boolean getFromWordArt() {
+		return fromWordArt;
+	}
+
+	/**
+	 * Returns the horizontal overflow type, or null if it was not given.
+	 */
+	public DrawingMLSTTextHorzOverflowType getHorzOverflow() {
+		return horzOverflow;
+	}
+
 	public DrawingMLSTCoordinate32 getLIns() {
 		return lIns;
 	}
 
+	/**
+	 * Returns the number of text columns, or null if it was not given.
+	 */
+	public DrawingMLSTTextColumnCount getNumCol() {
+		return numCol;
+	}
+
 	public DrawingMLCTPresetTextShape getPrstTxWarp() {
 		return prstTxWarp;
 	}
@@ -97,10 +147,66 @@
 		return rIns;
 	}
 
+	/**
+	 * Returns the rotation applied to the text, or null if it was not given.
+	 */
+	public DrawingMLSTAngle getRot() {
+		return rot;
+	}
+
+	/**
+	 * Returns the right-to-left columns flag, or null if it was not given.
+	 */
+	public Boolean getRtlCol() {
+		return rtlCol;
+	}
+
+	/**
+	 * Returns the 3D scene, or null if none was given.
+	 */
+	public DrawingMLCTScene3D getScene3d() {
+		return scene3d;
+	}
+
+	/**
+	 * Returns the spacing between text columns, or null if it was not given.
+	 */
+	public DrawingMLSTPositiveCoordinate32 getSpcCol() {
+		return spcCol;
+	}
+
+	/**
+	 * Returns the first and last paragraph spacing flag, or null if it was not given.
+	 */
+	public Boolean getSpcFirstLastPara() {
+		return spcFirstLastPara;
+	}
+
 	public DrawingMLSTCoordinate32 getTIns() {
 		return tIns;
 	}
 
+	/**
+	 * Returns the upright text flag, or null if it was not given.
+	 */
+	public Boolean getUpright() {
+		return upright;
+	}
+
+	/**
+	 * Returns the vertical text type, or null if it was not given.
+	 */
+	public DrawingMLSTTextVerticalType getVert() {
+		return vert;
+	}
+
+	/**
+	 * Returns the vertical overflow type, or null if it was not given.
+	 */
+	public DrawingMLSTTextVertOverflowType getVertOverflow() {
+		return vertOverflow;
+	}
+
 	public DrawingMLSTTextWrappingType getWrap() {
 		return wrap;
 	}
